The client-mode tests check the client's login only for the single user id "ann", against a fixed string with the length prefix typed out by hand. A client that always sent that exact string, or that worked out the prefix wrongly for ids of other lengths, would still pass. The tests should be able to run the client under a chosen user id and expect a login built from that id. One case should use a longer id, so that both the tagged name and its length are proven to follow the configuration, including on the reconnect after a request.

At the moment the fixture does everything in setUp. It writes a configuration file whose userid is ann, builds mrtsConfig from it, opens the hub socket on 127.0.0.2 port 21099 and starts mrtsWebServer. acceptClient then reads exactly the length of "18 <LOGIN>ann</LOGIN>" and compares the bytes with that literal. The 18 is the length of "<LOGIN>ann</LOGIN>": seven characters for the opening tag, three for the name and eight for the closing tag. So the login looks like a length prefix, a space, and the tagged id.

Because the id in the configuration and the id in the assertion are the same constant, the tests never show that the client reads the userid setting. They also never show that the prefix is computed rather than fixed. A different id would catch both faults at once, since it changes the prefix as well as the name. The fixture gives no way to ask for a different id, though, because the server has already started with ann before any test body runs.

I could start a second server inside a new test. That fails, because the ann client from setUp would also be connecting to the same hub, and the test could not tell which connection it accepted. I could also add a separate fixture class, but that would copy the whole hub setup. The cleaner option is to split setUp. It keeps the parts every test shares: the home directory, the tones folder, and the hub socket with its ten-second timeout. A new startClient(userid) does the rest: it writes the configuration with the given id, builds cfg, sets the remaining downloads to three and starts the server. The hub has to be listening before the client starts, and it still is, because setUp runs before any test calls startClient.

startClient stores the id in a field, so acceptClient can keep its current signature and every existing call site stays unchanged. acceptClient builds the tagged part "<LOGIN>" + userid + "</LOGIN>" and puts its length and a space in front. It reads exactly that many bytes, as before, so the relayed request that follows stays unread. For ann this gives "18 <LOGIN>ann</LOGIN>", which is the same bytes the two existing tests assert today, so their checks keep their full strength. Each of those tests now opens with startClient("ann"), placed before the first relay, so it runs in the same order as before.

The new case starts the client as ringshop42. The expected login is then "25 <LOGIN>ringshop42</LOGIN>": seven, plus ten, plus eight. A client that still sent "18 <LOGIN>ann</LOGIN>" would produce different bytes and fail the comparison. A client that put the right name after a stale 18 would also fail, because the prefix differs. The test relays a listing of "/" with marker 2, which it can do without touching the download count. It keeps the listing assertions the other test already relies on: the reply starts with "0HTTP/1.0 200 OK" and contains the link to t.mid. It then accepts the reconnect and closes it. That reconnect is where acceptClient checks the login a second time, which pins down that the id survives a reconnect as well.

There are a few edge cases. An id of a different number of digits in the prefix would only matter with ids of 85 characters or more, so I leave it alone. The length is computed from the Java string, and the bytes are read as ISO-8859-1, so a plain ASCII id keeps character and byte counts equal. The work folder is created inside startClient, and each test calls startClient only once, so the folder name does not collide.

Some comments need attention. The remark about what login sets when the hub names no count moves into startClient together with the call it explains. The remark about the client never connecting stays with the hub timeout in setUp. The doc comment on acceptClient now says what the login consists of. The file header still holds, since the test still checks the login on every connection.

No assertion is dropped or loosened. The charge answers, the download counts, the refusal at zero and the missing reconnect afterwards are all checked exactly as before. The only difference is that the fixture now lets a test choose the id, and one more test uses that choice.

@@ -33,21 +33,27 @@
   private ServerSocket hub;
   private mrtsConfig cfg;
   private File tones;
+  private String userid;
 
   @Before
   public void setUp() throws Exception {
     // The home directory points into the temporary folder, so the use counter file the server
     // keeps there starts fresh for each test.
     System.setProperty("user.home", tmp.newFolder("home").getPath());
-    File work = tmp.newFolder("work");
     tones = tmp.newFolder("tones");
-    Files.writeString(new File(work, "myringtoneserver.cfg").toPath(),
-        "<userid>ann</userid>\n<docroot>" + tones + "</docroot>\n<mode>CLIENT</mode>\n");
-    cfg = new mrtsConfig(work);
-    cfg.setClientModeDownloadsRemaining(3); // what login sets when the hub names no count
     hub = new ServerSocket(21099, 5, InetAddress.getByName("127.0.0.2"));
     // A client that never connects fails the test after ten seconds instead of hanging it.
     hub.setSoTimeout(10000);
+  }
+
+  /** Writes the configuration for the given user id and starts the server in client mode. */
+  private void startClient(String userid) throws Exception {
+    this.userid = userid;
+    File work = tmp.newFolder("work");
+    Files.writeString(new File(work, "myringtoneserver.cfg").toPath(),
+        "<userid>" + userid + "</userid>\n<docroot>" + tones + "</docroot>\n<mode>CLIENT</mode>\n");
+    cfg = new mrtsConfig(work);
+    cfg.setClientModeDownloadsRemaining(3); // what login sets when the hub names no count
     dwgProgStats progStats = new dwgProgStats("mrtscinfo.txt");
     progStats.setMaxCount(3);
     new mrtsWebServer(cfg, progStats).start();
@@ -58,14 +64,19 @@
     hub.close();
   }
 
-  /** Takes the client's connection and checks the login string it sends first. */
+  /**
+   * Takes the client's connection and checks the login string it sends first: the configured user
+   * id between LOGIN tags, preceded by the length of that tagged text and a space.
+   */
   private Socket acceptClient() throws Exception {
     Socket s = hub.accept();
     s.setSoTimeout(10000);
+    String tagged = "<LOGIN>" + userid + "</LOGIN>";
+    String expected = tagged.length() + " " + tagged;
     // Exactly the login's length is read, so the bytes of the relayed request that follow are left
     // unread.
-    byte[] login = s.getInputStream().readNBytes("18 <LOGIN>ann</LOGIN>".length());
-    assertEquals("18 <LOGIN>ann</LOGIN>", new String(login, StandardCharsets.ISO_8859_1));
+    byte[] login = s.getInputStream().readNBytes(expected.length());
+    assertEquals(expected, new String(login, StandardCharsets.ISO_8859_1));
     return s;
   }
 
@@ -83,6 +94,7 @@
 
   @Test
   public void relaysAPhoneRequestThroughTheHubAndReconnects() throws Exception {
+    startClient("ann");
     Files.writeString(new File(tones, "t.mid").toPath(), "MThd-tone");
     // The first character of a reply is the charge answer: 0 for free, 1 for charged, as the
     // assertion messages read it.
@@ -102,7 +114,21 @@
   }
 
   @Test
+  public void logsInWithTheConfiguredUserId() throws Exception {
+    // A longer id changes the length prefix as well as the tagged name, so the client can send
+    // neither as a constant.
+    startClient("ringshop42");
+    Files.writeString(new File(tones, "t.mid").toPath(), "MThd-tone");
+    String listing = relay(acceptClient(), 2, "/");
+    assertTrue(listing.startsWith("0HTTP/1.0 200 OK"));
+    assertTrue(listing.contains("<A HREF=\"t.mid\">t.mid</A>"));
+    // The reconnect after the request logs in again with the same id.
+    acceptClient().close();
+  }
+
+  @Test
   public void refusesLargeFilesWhileUnregisteredAndAnythingAtZero() throws Exception {
+    startClient("ann");
     // At 150 KiB the file is large enough to be refused, and the refusal still comes back as a
     // free page.
     Files.write(new File(tones, "big.mp3").toPath(), new byte[150 * 1024]);
